The web page opened by this screen gets its address by appending "?appid=..." and the other parameters to the "url" extra. That goes wrong when the extra is missing, because the literal "null?appid=..." gets loaded. It also goes wrong when the address already has a query or a "#" fragment: a second "?" is added, or the parameters end up inside the fragment where the server never sees them. All three cases should produce a sensible result.

Today onCreate reads the "url" extra and builds mUrl as url + "?appid=" + the app id, then appends type, template, bind and the other optional parameters with "&". Nothing checks the base address. If the intent carries no "url", the concatenation turns null into the text "null", and the WebView loads "null?appid=A&bind=0". That load fails, the retry panel appears, and a tap only reloads the same broken address. If the base already has a query, such as "U?x=1", the result is "U?x=1?appid=A&bind=0", which carries a second "?". If the base has a fragment, such as "U#/reg", the result is "U#/reg?appid=A&bind=0". Everything after "#" is never sent to the server, so appid, bind and the rest are silently lost.

For the missing address I close the screen early, logging the reason and calling finish() before any WebView setup or cookie work. Falling back to some default page would mean inventing an address, and there is nothing meaningful to show. initViews has already run at that point, so mWebview is set, and onDestroy can still remove its views and destroy it. Both NeEmailLoginFragment and NeProfilePortActivity open this activity through an Intent and probably always pass a url, so their behaviour does not change.

For a base address that is not empty, I split off any fragment at the first '#'. I then choose the separator from what is left: "?" when there is no query yet, "&" when a query exists, and nothing when an address that already has a query ends in "?" or "&". That way "U?" does not become "U?&appid=...". The fragment is appended again after the last parameter, just before the address is logged. This keeps the build as one string concatenation in the file's own style instead of bringing in Uri parsing. Values are still appended exactly as given, so nothing the server receives changes for the plain "U" case. The example comment said "?" is always added. That is no longer true, so I rewrite the comment to describe the new joining.

With url "U", appid "A", no type and bind 0, the result is still "U?appid=A&bind=0". With "U?x=1" it becomes "U?x=1&appid=A&bind=0" instead of the double-"?" form. With "U#/reg" it becomes "U?appid=A&bind=0#/reg". With no extra at all the activity finishes instead of loading "null?appid=A&bind=0".

The auth cookie is set for mUrl, and mUrl may now end in a fragment. Cookie scoping ignores the fragment, so that is harmless. A test should check these cases: the plain base, a base with a query, a base ending in "?", a base with a fragment, and both a missing and an empty "url" extra, which must finish without calling loadUrl.

@@ -71,6 +71,13 @@
 		// Views are found first because doSetWebView and loadUrl use mWebview.
 		initViews();
 		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			// Without a page address there is nothing sensible to load, so close instead of
+			// loading "null?appid=...".
+			LogHelper.log("NeWebViewActivity: missing url extra, finishing");
+			finish();
+			return;
+		}
 		mType = getIntent().getStringExtra("type");
 		isBind = getIntent().getIntExtra("bind", 0);
 		isChangeBind = getIntent().getIntExtra("isChangeBind", -1);
@@ -88,8 +95,23 @@
 		}
 
 		// Example: url "U", appid "A", type "t", template -1, bind 0 and no other extras give
-		// "U?appid=A&type=t&bind=0". "?" is always added and values are appended exactly as given.
-		mUrl = url + "?appid=" + IUtils.getMiddleAppid() + (TextUtils.isEmpty(mType) ? "" : "&type=" + mType);
+		// "U?appid=A&type=t&bind=0". If "U" already has a query the parameters are joined with "&",
+		// and a "#" fragment in "U" is kept after all parameters. Values are appended exactly as given.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		mUrl = url + separator + "appid=" + IUtils.getMiddleAppid() + (TextUtils.isEmpty(mType) ? "" : "&type=" + mType);
 		if (mTemplate != -1) {
 			mUrl += "&template=" + mTemplate;
 		}
@@ -108,6 +130,7 @@
 		if (!TextUtils.isEmpty(areaCode)) {
 			mUrl += "&areaCode=" + areaCode;
 		}
+		mUrl += fragment;
 		LogHelper.log(mUrl);
 		// Must follow the URL build, because the auth cookie is stored for mUrl.
 		doSetWebView();
